The splash tests repeat the same low-level steps in several places. The main looper is idled by hand, the floating panel's visibility is read through the binding every time, and "does some log line end with this text" is written out twice as a stream expression. The end-to-end test also builds its local HTTP server inline, and the backend's reply text appears both in the handler and in the expected log line. The tests should read as what they check, with these steps written once. Every assertion, bound and expected value must stay exactly as strict as it is today.

Four tests exercise the splash. Two of them look at the floating log panel through `activity.getBinding().floatingContainer.getVisibility()`. That expression appears once in the creation test, to check GONE when LOGS_ENABLED is unset, and twice in the panel test, to check VISIBLE after setup and GONE after the close button is clicked. `shadowOf(Looper.getMainLooper()).idle()` appears in the panel test and again inside the polling loop of the end-to-end test. None of these repeats is wrong, but the binding path and the shadow call hide what each line is checking: how visible the panel is, and that posted main-thread work has run.

The end-to-end test carries most of the weight. It opens a `BlockingQueue<String>` and creates an `HttpServer` on 127.0.0.1 port 0. It registers a `/device` context whose handler queues the request body, sends a chunked 200 and writes "noted-by-backend", and then starts the server. Only after all that does the test reach its subject: consent, then the splash, then the log line. The reply text is written twice, once in the handler and once inside `answer = "device info sent, backend: noted-by-backend"`. Changing one without the other would make the test wait the full five seconds and then fail, with nothing in the code linking the two strings.

The polling loop has the same problem on a smaller scale. Its condition is `AppLog.LOGGER.lines().stream().noneMatch(l -> l.endsWith(answer))` and the assertion after it is `anyMatch` over the same stream. These are the same question asked in opposite form, written out twice. A reader has to compare the two lambdas to be sure they check the same thing.

I want small private static helpers at the end of the class, one per idea. `idleMainLooper()` wraps the shadow call. `panelVisibility(SPLActivity)` returns the container's visibility. `loggedLineEndingWith(String)` answers the stream question once. `awaitLogLineEndingWith(String)` holds the bounded loop and the final assertion. `startBackend(String, BlockingQueue<String>, String)` creates, configures and starts the server and returns it, so the test still owns `stop(0)` in its finally block. Each helper has a plain name and no hidden state, in keeping with the file's direct style.

I considered moving server setup and teardown into JUnit `@Before`/`@After` with a field. I am not doing that. Only one test needs the server, and a per-test server would start a listener for the three tests that never touch the network. Keeping the try/finally in the test also keeps the comment about stopping the server "even when an assertion fails" true and local. I also considered a single helper covering consent, splash and wait together. That would hide the one sequence this test exists to document, so the consent-to-splash steps stay in the test body.

The loop moves into the helper unchanged. It still runs `i < 100` rounds, idles the main looper, sleeps 50 ms each round and stops as soon as a matching line exists. `!loggedLineEndingWith(suffix)` is logically identical to the old `noneMatch`. After the loop, `assertTrue(loggedLineEndingWith(suffix))` is the same check as the old `anyMatch` assertion. So the bound of about five seconds and the strictness of the check do not change. The comment describing the 100 rounds of 50 ms goes with the loop into the helper, and the call site gets a one-line comment.

Here is the reply string under the current lines and under the new ones. Today the handler writes "noted-by-backend" and the test waits for a line ending with "device info sent, backend: noted-by-backend". Afterwards the test declares `reply = "noted-by-backend"`, passes it to `startBackend("/device", bodies, reply)`, and waits for `"device info sent, backend: " + reply`. That concatenation is exactly "device info sent, backend: noted-by-backend", so both the bytes the server sends and the expected suffix stay the same. The difference is that the relationship between them is now written down rather than implied.

The panel test gives a second example. Today, with LOGS_ENABLED true, it asserts `View.VISIBLE` equals the binding's visibility, logs "tunnel ready", idles, checks that `bodyText` contains "I: tunnel ready", clicks `btnClose` and asserts `View.GONE`. The new version makes the same three assertions in the same order with the same expected constants, reading through `panelVisibility(activity)` and idling through `idleMainLooper()`. The creation test keeps its GONE assertion and the comment explaining that the next test covers the enabled case.

`startBackend` calls `HttpServer.create`, which throws `IOException`, so the helper declares it. That needs an import of `java.io.IOException` next to the existing `java.net` imports. The calling test already declares `throws Exception`, so nothing changes there. `awaitLogLineEndingWith` declares `InterruptedException` because of `Thread.sleep`, which the calling test also covers. The handler lambda body moves into the helper as it is. Its `readAllBytes`, `sendResponseHeaders(200, 0)`, write and close keep their order, and the comment about length 0 selecting a chunked response moves with them, along with the port-0 comment.

Some edge cases need care. The server must still be started before the test reads `server.getAddress().getPort()`. Returning it already started keeps that true, and the `local` URL is still built from the returned server. Because the server is returned rather than stored, `stop(0)` in the finally block still applies to the same instance. If `startBackend` itself throws, no server exists to stop, which matches today's behaviour where `create` runs before the try.

Nothing outside this class can depend on these private helpers, and every test method keeps its name, so nothing else in the program is affected. The URL preferences, the consent-screen click, the `buildActivity` call from the started intent, and the form-encoded `dev_id=` check on the queued body with its one-second `poll` all stay as they are. The helpers also make a later test easy to write, for example one that serves `/config` as well, without copying the server setup.

Afterwards I will re-read each test against its old form. Every assertEquals must keep its expected constant, every assertTrue must test the same predicate, and the only new declarations should be the local `reply` and the helpers at the bottom of the class.

@@ -30,6 +30,7 @@
 import unnamed.AppLog;
 import unnamed.Prefs;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.util.concurrent.BlockingQueue;
@@ -51,24 +52,24 @@
         assertEquals("com.vprivnet.qp.finish.main", finish.getAction());
         assertEquals(342, finish.getIntExtra("key", 0));
         // With LOGS_ENABLED unset the panel stays hidden; the next test covers the enabled case.
-        assertEquals(View.GONE, activity.getBinding().floatingContainer.getVisibility());
+        assertEquals(View.GONE, panelVisibility(activity));
     }
 
     @Test
     public void logPanelShowsNewLinesAndCloseHidesIt() {
         Prefs.get().putBoolean("LOGS_ENABLED", true);
         SPLActivity activity = Robolectric.setupActivity(SPLActivity.class);
-        assertEquals(View.VISIBLE, activity.getBinding().floatingContainer.getVisibility());
+        assertEquals(View.VISIBLE, panelVisibility(activity));
 
         AppLog.info("tunnel ready");
         // The panel text is checked only after idling the main looper, so that updates posted
         // there have run.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView body = activity.findViewById(R.id.bodyText);
         assertTrue(body.getText().toString().contains("I: tunnel ready"));
 
         activity.findViewById(R.id.btnClose).performClick();
-        assertEquals(View.GONE, activity.getBinding().floatingContainer.getVisibility());
+        assertEquals(View.GONE, panelVisibility(activity));
     }
 
     @Test
@@ -87,18 +88,8 @@
     @Test
     public void splashFromTheLauncherSendsTheDeviceInfoToTheBackend() throws Exception {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port. The handler queues each request body so the
-        // test can inspect what the app sent.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/device", exchange -> {
-            bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            // A length of 0 selects a chunked response, so the reply written next is sent in full
-            // whatever its size.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write("noted-by-backend".getBytes(UTF_8));
-            exchange.close();
-        });
-        server.start();
+        String reply = "noted-by-backend";
+        HttpServer server = startBackend("/device", bodies, reply);
         try {
             String local = "http://127.0.0.1:" + server.getAddress().getPort();
             Prefs.get().putString(Prefs.CONFIG_URL, local + "/config"); // not served: the config fails
@@ -108,14 +99,8 @@
             PrivacyPolicyActivity consent = Robolectric.setupActivity(PrivacyPolicyActivity.class);
             consent.getBinding().primaryButton.performClick();
             Robolectric.buildActivity(SPLActivity.class, shadowOf(consent).getNextStartedActivity()).setup();
-            String answer = "device info sent, backend: noted-by-backend";
-            // Polls up to 100 rounds of 50 ms, about five seconds, idling the main looper each
-            // round, until a log line ends with the backend's reply.
-            for (int i = 0; i < 100 && AppLog.LOGGER.lines().stream().noneMatch(l -> l.endsWith(answer)); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertTrue(AppLog.LOGGER.lines().stream().anyMatch(l -> l.endsWith(answer)));
+            // The splash logs the backend's reply once the device info has been posted.
+            awaitLogLineEndingWith("device info sent, backend: " + reply);
             String devId = Prefs.get().getString("DEV_ID", null);
             // The body is form-encoded with dev_id first. Its value is the DEV_ID stored in Prefs,
             // URL-encoded, and poll waits at most a second for the body the handler queued.
@@ -126,4 +111,44 @@
             server.stop(0);
         }
     }
+
+    /** Runs the tasks already posted to the main looper, such as AppLog updates of the panel. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int panelVisibility(SPLActivity activity) {
+        return activity.getBinding().floatingContainer.getVisibility();
+    }
+
+    private static boolean loggedLineEndingWith(String suffix) {
+        return AppLog.LOGGER.lines().stream().anyMatch(l -> l.endsWith(suffix));
+    }
+
+    // Polls up to 100 rounds of 50 ms, about five seconds, idling the main looper each round,
+    // until a log line ends with the suffix, then asserts that one does.
+    private static void awaitLogLineEndingWith(String suffix) throws InterruptedException {
+        for (int i = 0; i < 100 && !loggedLineEndingWith(suffix); i++) {
+            idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertTrue(loggedLineEndingWith(suffix));
+    }
+
+    // Port 0 lets the system choose a free port. The handler queues each request body so the
+    // test can inspect what the app sent, and answers with the given reply. The caller stops it.
+    private static HttpServer startBackend(String path, BlockingQueue<String> bodies, String reply)
+            throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            bodies.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            // A length of 0 selects a chunked response, so the reply written next is sent in full
+            // whatever its size.
+            exchange.sendResponseHeaders(200, 0);
+            exchange.getResponseBody().write(reply.getBytes(UTF_8));
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
 }
